The stock-in work form accepts any non-empty quantity. Zero, negative or non-numeric values, and amounts above the not-yet-worked quantity shown on the same screen, are all handed back as valid entries. Saving should reject these with a clear message so bad work entries never reach the list.

Today `save()` checks only that a place was chosen and that the trimmed quantity text is not empty. It then stores the text as the entry's material number and either returns it through mode4 or posts it on EventBus. Input such as "0", "-3" or "abc" passes. So does a quantity larger than the figure in `tvNoWorkNum`, which `setViewData` fills from the entry's able amount, the quantity still waiting to be stocked in. For an item showing 10 left, entering 15 today produces an entry with material number "15". Entering "0" produces an entry with material number "0".

I compare against the text in `tvNoWorkNum` rather than calling `getAbleAmount()` directly. That text is exactly what the user sees, and it is always a string, so I don't need to depend on the model's field type. A small private parser turns text into a number and returns -1 for empty, unparsable, NaN or infinite input. `save()` then rejects a quantity that is not greater than zero with "请填写正确的数量". If the able amount parses to a non-negative number, it also rejects a quantity above it with "数量不能大于未作业数量". With the new checks, 15 against 10 shows the second message and returns. "0" and "abc" show the first message. 10 against 10 passes, and so does 2.5 against 10.

If the able amount is blank or unparsable, the parser yields -1 and the upper-bound check is skipped. A missing figure then never blocks a save; only the positivity check applies. The stored material number stays the trimmed text the user typed, so the value passed to callers and the EventBus payload keep their form. In edit mode the entry comes from mode2 and its able amount is probably still the item's remaining quantity, so the same bound applies there. The comment that says only emptiness is checked has to be corrected.

A test should pin down four behaviours. Zero, negative and non-numeric quantities are refused. A quantity equal to the able amount is accepted. One just above it is refused. A blank able amount does not block a positive quantity.

@@ -154,10 +154,19 @@
         if (tvPlaceCode.getText().toString().equals("")){
             ToastUtils.showLong("请选择储位");return;
         }
-        // The input is trimmed, so "  5 " is saved as "5". Only emptiness is checked.
+        // The input is trimmed, so "  5 " is saved as "5". It must be a positive number and may
+        // not exceed the displayed not-yet-worked amount when that amount is a number.
         String num=etNum.getText().toString().trim();
         if (MyStringUtils.isEmpty(num)){
             ToastUtils.showLong("请填写数量");return;
+        }
+        double amount = parseAmount(num);
+        if (amount <= 0){
+            ToastUtils.showLong("请填写正确的数量");return;
+        }
+        double ableAmount = parseAmount(tvNoWorkNum.getText().toString().trim());
+        if (ableAmount >= 0 && amount > ableAmount){
+            ToastUtils.showLong("数量不能大于未作业数量");return;
         }
         produceTake.setMaterialNum(num);
         // Edit mode returns the changed entry through mode4 and RESULT_OK for the caller to read.
@@ -175,6 +184,21 @@
         }
     }
 
+    /**
+     * Parses a quantity text; returns -1 when it is empty or not a finite number.
+     */
+    private double parseAmount(String text){
+        if (MyStringUtils.isEmpty(text)){
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
